The two rescale methods each work out the penalised, zero-floored net mark and each repeat the same round-and-truncate scaling. rescaleByMark has to reach past a parameter that shadows the totalMark field to do it. Both constructors also carry their own copy of the loop that turns stored question maps into QuestionResult objects. The copies can drift apart, and the shadowing makes the rescale code easy to misread. I want one place for each of these rules, so later changes to scoring or to the stored question format touch a single spot. Results must stay exactly as they are.

Three pieces of logic in this class are written out more than once. rescaleByCount and rescaleByMark both compute `Math.max(0, totalMark - getWrongPenalty(wrongMarkDeduct))`. Both then assign `(int)Math.round((x * newCount) / denominator)` to the adjusted fields. The two constructors each contain a loop that creates a fresh ArrayList and fills it with `new QuestionResult(mr)` for every map they are handed.

The duplication in rescaleByMark is the one most likely to go wrong. That method takes a parameter named totalMark, the exam-wide denominator, which shadows the field of the same name. The only thing separating the subject's own earned mark from the exam denominator is the `this.` prefix on the net-mark line. If someone copies the net-mark line from rescaleByCount into rescaleByMark, or drops the prefix, the method still compiles. It would then take the penalty from the exam denominator instead of from the subject's mark.

I plan three private helpers. getNetMark(wrongMarkDeduct) lives on the instance, so inside it `totalMark` can only mean the field. A static scale(value, factor, denominator) returns `(int)Math.round((value * factor) / denominator)`. A static toQuestionResults builds the list of QuestionResult from an iterable of maps.

rescaleByCount then becomes scale(getNetMark(...), newCount, attemptMark), with adjustedAttemptMark = newCount as before. rescaleByMark uses scale for both adjusted values and passes its parameter totalMark as the denominator, and the shadowing no longer reaches the penalty arithmetic. The javadoc above rescaleByMark still holds: the parameter, not the field, is the denominator.

Arithmetic has to stay bit-for-bit the same. In the old lines netMark is a double and newCount an int, so their product is already a double multiplication. Passing newCount to a double parameter converts it exactly, so the product and quotient are unchanged. The cast to int after Math.round is kept, and the result still lands in a double field, just as the old assignment widened the int.

The documented examples still hold. For rescaleByCount, 30 earned, a penalty of 2, attemptMark 40 and newCount 50 give round(28 * 50 / 40) = 35, so the adjusted pair is 35 and 50. For rescaleByMark, net 28 with attemptMark 40, an exam denominator of 200 and newCount 100 give round(2800 / 200) = 14 and round(4000 / 200) = 20. These are the same values the current lines produce. A zero attemptMark still divides by zero in floating point, and Math.round of the result is then cast exactly as before.

For the question list I type the helper's parameter as `Iterable<? extends Map<String, ?>>` rather than a concrete List type. The live constructor iterates whatever subject.getQuestionNames() returns with a `Map<String, ?>` loop variable. That return type is probably a List of some Map type, and the wildcard bound accepts both `List<Map<String, Object>>` and `List<Map<String, ?>>` without a cast. The map constructor keeps its containsKey("queresult") guard. When the key is missing, questionResults keeps its empty default as the javadoc promises. When it is present, the unchecked cast to `List<Map<String, ?>>` stays the same and the result goes through the helper. Both paths still produce a new mutable ArrayList in the original order. That matters because buildExam matches saved answers to rebuilt questions by position, and getQuestionResults hands this same list to callers.

I am deliberately leaving the topics loops alone. One converts `Double[]` values from a live subject and the other converts stored lists through SpeechUtils.toDoubleArray, so they only look alike. Nothing outside the class changes. The helpers are private, every public signature stays, and the stored map keys and toMap output are untouched.

A test should pin the rescale results for the two documented examples, plus a case where the penalty exceeds the earned mark, to confirm the zero floor. It should also round-trip a result through toMap(false) and the map constructor and check that the QuestionResult ids keep their order. A map without "queresult" should give an empty list.

@@ -77,6 +77,27 @@
 	public double getWrongPenalty(double wrongMarkDeduct) {
 		return (totalAttempts - totalCorrectAttempts) * wrongMarkDeduct;
 		
+	}
+	
+	/**
+	 * The subject's own earned mark less the wrong-answer penalty, floored at 0.
+	 */
+	private double getNetMark(double wrongMarkDeduct) {
+		return Math.max(0, totalMark - getWrongPenalty(wrongMarkDeduct));
+		
+	}
+	
+	private static int scale(double value, double factor, double denominator) {
+		return (int)Math.round(((value * factor) / denominator));
+		
+	}
+	
+	private static List<QuestionResult> toQuestionResults(Iterable<? extends Map<String, ?>> maps) {
+		List<QuestionResult> results = new ArrayList<>();
+		for (Map<String, ?> mr: maps)
+			results.add(new QuestionResult(mr));
+		
+		return results;
 	}
 	
 	/**
@@ -186,10 +207,7 @@
 	 * 40) = 35.
 	 */
 	public void rescaleByCount(int newCount, double wrongMarkDeduct) {
-		double netMark = Math.max(0, totalMark - getWrongPenalty(wrongMarkDeduct));
-
-		adjustedTotalMark = (int)Math.round(((netMark * newCount) / attemptMark));
-
+		adjustedTotalMark = scale(getNetMark(wrongMarkDeduct), newCount, attemptMark);
 		adjustedAttemptMark = newCount;
 	}
 	
@@ -199,10 +217,8 @@
 	 * adjusted total of 14 and an adjusted attempt of 20.
 	 */
 	public void rescaleByMark(int newCount, double totalMark, double wrongMarkDeduct) {
-		double netMark = Math.max(0, this.totalMark - getWrongPenalty(wrongMarkDeduct));
-		
-		adjustedTotalMark = (int)Math.round(((netMark * newCount) / totalMark));
-		adjustedAttemptMark = (int)Math.round(((attemptMark * newCount) / totalMark));
+		adjustedTotalMark = scale(getNetMark(wrongMarkDeduct), newCount, totalMark);
+		adjustedAttemptMark = scale(attemptMark, newCount, totalMark);
 		
 	}
 	
@@ -264,9 +280,7 @@
 			this.topics.put(name, new TopicScore(name, topics.get(name)));
 		difficultyLevel = subject.getStatsByGroup();
 		
-		questionResults = new ArrayList<QuestionResult>();
-		for (Map<String, ?> mr: subject.getQuestionNames())
-			questionResults.add(new QuestionResult(mr));
+		questionResults = toQuestionResults(subject.getQuestionNames());
 
 		resetAdjusted();
 	}
@@ -312,10 +326,7 @@
 		if (result.containsKey("difficultylevel"))
 			difficultyLevel = (Map<String, Map<String, Object>>) result.get("difficultylevel");
 		if (result.containsKey("queresult")) {
-			List<Map<String, ?>> rs = (List<Map<String, ?>>)result.get("queresult");
-			questionResults = new ArrayList<QuestionResult>();
-			for (Map<String, ?> mr: rs)
-				questionResults.add(new QuestionResult(mr));
+			questionResults = toQuestionResults((List<Map<String, ?>>)result.get("queresult"));
 		}
 
 		resetAdjusted();
